The tests for EditorSaveService only ever use project 42, titled Poster: the intent helper writes that id and title itself, and the notification lookup always asks for 42. If the service reported on the wrong project, or took the id or name from the wrong place, these tests could not tell. Please make it possible for a test to choose the project, and cover a second one. Its saving and failure notifications, the discard flow and the warnings after a kill should all concern that project, with nothing shown for 42. Existing cases must keep working unchanged.

The fixture ties every case to one project. The intent helper puts "42" into the item extra and a fixed JSON string with id 42 and title Poster into argProject. The shown helper asks for the notification with tag "42" and the id that NotificationService.notificationId gives for "42". Any test built on these two helpers therefore sends and checks the same single project.

That leaves a gap in what a passing test proves. The tag, the notification id, the title and the project id that the editor receives should all be derived from the project in the intent. With only one project in play, a service that kept a stale id or used a fixed one would look exactly like a correct one. Posting a notification under the right project is central to what this service does, so a second project is worth the few lines it costs.

A test can already get partway there, because the loop in intent runs after the two fixed putExtra calls, so an extra named item or argProject would overwrite the default. That is awkward, though. Passing only "item" to "43" leaves the JSON describing project 42, so the intent contradicts itself, and the test has to write the JSON by hand to correct that. The lookup has no such way out, since shown takes no argument at all.

I therefore give intent two more parameters, id and title, with the defaults "42" and "Poster", and give shown an id parameter with the default "42". One id value feeds both the item extra and the JSON, so the two cannot disagree. The parameters come after the vararg, which Kotlin allows as long as they are passed by name. Existing calls that pass only pairs, or nothing, compile as before.

The values make this concrete. Today intent() gives item "42" and argProject {"id":"42","title":"Poster"}, and with the defaults it still gives exactly that. A call with id = "43" and title = "Flyer" gives item "43" and {"id":"43","title":"Flyer"}. In the same way, shown() still looks up tag "42", while shown("43") looks up tag "43" with the notification id derived from "43".

The title goes into the JSON string without escaping, so a title with a double quote would produce broken JSON. I could build the string with a JSON library, but these tests need only a plain word, and the fixed string is easy to read. I keep the template and state the restriction in the KDoc of intent, so that nobody is surprised later.

The first new case follows project 43 through one service instance. A plain start must show a notification titled Flyer under 43, and nothing under 42. After an error, the second action must carry argProjectId "43", and sending back the intent of the first action must bring up a question that names Flyer. Confirming must remove the notification and stop the service. The null checks on shown() matter as much as the positive ones, because they would catch a notification posted under the wrong key.

The second new case covers the restart, where the project cannot come from the intent because the intent is null. I record "43" and "Flyer" in usagePrefs under the two keys that the neighbouring restart test uses, start a save, and then start a fresh instance with null. The warning must appear under 43 and name Flyer. A further instance that receives EXTRA_KILLED must then report the work as discarded, again for Flyer and not for 42. I compare only the start of each message, since what matters here is which project it names.

I considered having projects 42 and 43 active in the same service at once. That would ask a different question, namely whether the service keeps state for several projects side by side, and the answer still has to be checked in EditorSaveService. The prefs keys hold one last edited project, so it probably does not promise that. I keep each case to a single project, so that the expectations rest only on the project in the intent or in the prefs.

The header comment also has to change. It says that the notifications are for project 42 and are looked up by that literal tag, and that one test starts separate instances. With the second project and the second restart case, all three statements would be false. The existing cases need no change, because they rely on the defaults, and every check they make stays as it is. Nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives EditorSaveService through onStartCommand and checks the notification it shows for project
- * 42. Each intent carries the project id and JSON, plus flags for an error message, a save, a kill
- * or local storage. These move the service between saving, failure, discard confirmation and
- * lost-work messages. Notifications are looked up by tag "42" and
- * NotificationService.notificationId("42"). Action pending intents are fed back as new start
- * commands. One test starts separate instances to check that the state recorded in usagePrefs
+ * 42, or 43 where a test says so. Each intent carries the project id and JSON, plus flags for an
+ * error message, a save, a kill or local storage. These move the service between saving, failure,
+ * discard confirmation and lost-work messages. Notifications are looked up with the project id as
+ * tag and its NotificationService.notificationId. Action pending intents are fed back as new start
+ * commands. Two tests start separate instances to check that the state recorded in usagePrefs
  * survives a restart.
  */
 package com.dorderio.app.network
@@ -35,11 +35,15 @@
 
     /**
      * Boolean extras stay booleans so the service's flag reads see them; anything else is put as a
-     * string.
+     * string. The title goes into the JSON unescaped, so it must be plain text without quotes.
      */
-    private fun intent(vararg extras: Pair<String, Any>) = Intent(app, EditorSaveService::class.java).apply {
-        putExtra("item", "42")
-        putExtra("argProject", """{"id":"42","title":"Poster"}""")
+    private fun intent(
+        vararg extras: Pair<String, Any>,
+        id: String = "42",
+        title: String = "Poster"
+    ) = Intent(app, EditorSaveService::class.java).apply {
+        putExtra("item", id)
+        putExtra("argProject", """{"id":"$id","title":"$title"}""")
         for ((k, v) in extras) if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString())
     }
 
@@ -48,7 +52,8 @@
      */
     private fun start() = Robolectric.buildService(EditorSaveService::class.java).create().get()
 
-    private fun shown(): Notification? = notifications.getNotification("42", NotificationService.notificationId("42"))
+    private fun shown(id: String = "42"): Notification? =
+        notifications.getNotification(id, NotificationService.notificationId(id))
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
 
@@ -85,6 +90,28 @@
     }
 
     @Test
+    fun theNotificationAndItsActionsBelongToTheProjectOfTheIntent() {
+        val service = start()
+        service.onStartCommand(intent(id = "43", title = "Flyer"), 0, 1)
+        assertEquals("Flyer", shown("43")!!.extras.getString(Notification.EXTRA_TITLE))
+        // Nothing may turn up under another project's tag.
+        assertNull(shown())
+
+        service.onStartCommand(intent(EditorSaveService.EXTRA_ERROR_MESSAGE to "Disk full", id = "43", title = "Flyer"), 0, 2)
+        val failure = shown("43")!!
+        assertEquals("43", shadowOf(failure.actions[1].actionIntent).savedIntent.getStringExtra("argProjectId"))
+
+        // The discard steps stay with the same project until its notification is gone.
+        service.onStartCommand(shadowOf(failure.actions[0].actionIntent).savedIntent, 0, 3)
+        val question = shown("43")!!
+        assertEquals("Do you really want to discard your recent work on Flyer?", text(question))
+        service.onStartCommand(shadowOf(question.actions[0].actionIntent).savedIntent, 0, 4)
+        assertNull(shown("43"))
+        assertNull(shown())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun aKillDuringSavingIsReportedByTheNextInstanceFromItsPrefs() {
         // What the editor records of the project it edits.
         usagePrefs.edit().putString("prefsKeyLastEditedDesignProject", "42").putString("prefsKeyLastEditedProjectName", "Poster").commit()
@@ -100,6 +127,20 @@
         // A failure showing when the app is killed means the work is lost.
         start().onStartCommand(intent(EditorSaveService.EXTRA_KILLED to true), 0, 1)
         assertTrue(text(shown()!!).startsWith("Your recent work on Poster was discarded"))
+    }
+
+    @Test
+    fun theWarningsAfterAKillBelongToTheProjectLastEdited() {
+        usagePrefs.edit().putString("prefsKeyLastEditedDesignProject", "43").putString("prefsKeyLastEditedProjectName", "Flyer").commit()
+        start().onStartCommand(intent(id = "43", title = "Flyer"), 0, 1)
+        // Without an intent, the project can only come from what was recorded.
+        start().onStartCommand(null, 0, 1)
+        assertTrue(text(shown("43")!!).startsWith("Your recent work on Flyer might have been discarded"))
+        assertNull(shown())
+
+        start().onStartCommand(intent(EditorSaveService.EXTRA_KILLED to true, id = "43", title = "Flyer"), 0, 1)
+        assertTrue(text(shown("43")!!).startsWith("Your recent work on Flyer was discarded"))
+        assertNull(shown())
     }
 
     @Test
